The amount field always allows exactly two decimal places and twelve characters before a dot. Some currencies are quoted in whole units and others need finer amounts, so the field cannot currently be set up for them. The watcher should let the decimal places and the integer length be chosen when it is created. Zero decimals should mean whole units only: a typed or pasted dot, and anything after it, is dropped. Invalid limits should be rejected. Existing screens that create the watcher with only the activity must keep today's two-decimal, twelve-character behaviour.

The watcher fixes two numbers in its code. The dot branch sets a LengthFilter of 15 and cuts the text when more than 2 characters follow the dot, using posDot + 2 + 1 as the end index. The no-dot branch sets a LengthFilter of 13 and cuts the text to 12 characters. The header comment and the Chinese summary above the class state the same two limits. Nothing in the class can change them, so every field that uses this watcher accepts the same two-decimal format.

This is a real gap for the field's job. It converts an amount that later drives the coin list through updateAdapter. A whole-unit currency should not accept "12.5", and a finer one may need more than two digits after the dot. The limits clearly belong together: 15 is 12 + 1 + 2 and 13 is 12 + 1. That makes them easy to express as two parameters, a maximum number of decimals and a maximum integer length, with both filter sizes derived from them.

I keep the existing one-argument constructor, because the activity and the test both create the watcher with only the activity. It delegates to a new three-argument constructor with 2 and 12, so those callers get the same filters and truncation as today. The new values are stored in final fields next to activity, matching how activity is held. The constructor rejects a negative decimal count and an integer length below one with IllegalArgumentException. Either value would make the substring bounds meaningless, and failing when the watcher is created is clearer than strange truncation while the user types.

In the dot branch the filter becomes maxIntegerLength + 1 + maxDecimals, which is 15 by default. The truncation test becomes temp.length() - 1 - posDot > maxDecimals, and the cut becomes temp.substring(0, posDot + maxDecimals + 1). With the defaults these expressions are the ones already there, 2 and 2 + 1. The existing example in the comment stays correct: "12.345" has its dot at index 2, three digits follow, and it is cut to substring(0, 5), which is "12.34". I reword that comment so it says the example holds for the default two decimals.

Zero decimals needs its own case. With maxDecimals at 0 the general test would still leave a trailing dot, because "12." has zero digits after the dot and 0 > 0 is false. So when maxDecimals is zero the branch drops the dot and everything after it: temp becomes temp.substring(0, Math.min(posDot, maxIntegerLength)), and the Editable is replaced with that. The Math.min matters for pasted text. The filter in place during a paste is whichever one the previous call installed, so "1234567890123.4" could arrive with a thirteen-character integer part. Capping it at maxIntegerLength keeps the no-dot rule true after the dot is gone. In that case the dot-branch filter works out to maxIntegerLength + 1, the same as the no-dot branch, which fits since a dot never survives.

In the no-dot branch the filter becomes maxIntegerLength + 1, and the cut becomes temp.length() > maxIntegerLength with substring(0, maxIntegerLength). The comment's example "1234567890123" becoming "123456789012" still holds for the default of 12, and I say so.

I checked the rules that run after the branches, because they depend on temp and on the live text. With zero decimals, a lone "." is cut to the empty string before the lone-dot rule looks at it. temp.trim().equals(".") is false, so no "0." is produced, which is right for whole units. The later contains(".") check on temp is false, so the second-dot search and its pos > 0 test are skipped. The field is then empty, so the existing fallback to activity.baseAmount supplies the amount passed to updateAdapter, as it does for any empty field today.

Two examples under zero decimals. Typing "0.5" leaves "0". The leading-zero rules need length greater than 1, so they do nothing, and updateAdapter receives 0. Typing "05." first becomes "05". The existing leading-zero rule then replaces it with "0", because the second character is not a dot. Both results are what a whole-unit field should show.

An example with more decimals, say four: "1.23456" has its dot at index 1 and five digits after it. 5 > 4, so it is cut to substring(0, 6), which gives "1.2345". The filter with a dot is 12 + 1 + 4 = 17. Under the current code the same input becomes "1.23", and every later step works on that shorter text.

I considered letting the activity hand over a precision per currency on each call, or making the limits mutable. Construction-time parameters are simpler. The watcher already recomputes its filters on every change from the text alone, and final fields match how activity is held. A screen that needs another precision can build its own watcher. Changing the limits on a live watcher would also leave the installed filter out of step until the next edit.

The header comment and the Chinese summary both state the fixed limits, and they would become wrong. I reword them to describe the configurable limits with their defaults and the whole-unit behaviour. The comment about filter sizes in the dot branch changes to the derived expressions, still noting 15 and 13 as the defaults. The hasPendingSave gating, the listener detach and reattach, and the remaining rules are untouched.

A test should first pin down that the one-argument constructor still gives "12.34" for "12.345" and "123456789012" for "1234567890123". It should then cover zero decimals: "12.5" to "12", "." to empty with updateAdapter receiving baseAmount, and a pasted "1234567890123.4" to "123456789012". With four decimals, "1.23456" should become "1.2345". Finally, constructing with -1 decimals or an integer length of 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Cleans the amount field after each edit, then recomputes the coin list from the amount. It
  * detaches itself first, so its own Editable.replace and setText calls do not re-enter
- * afterTextChanged, and it reattaches at the end. The rules are: at most two decimals, at most 12
- * characters without a dot, a lone dot becomes "0.", and a leading zero not followed by a dot
- * collapses the text to "0". A second dot drops the last character. The list is not updated while
- * the swipe callback holds hasPendingSave.
+ * afterTextChanged, and it reattaches at the end. The rules are: at most maxDecimals decimals (two
+ * by default), at most maxIntegerLength characters without a dot (12 by default), a lone dot
+ * becomes "0.", and a leading zero not followed by a dot collapses the text to "0". A second dot
+ * drops the last character. When maxDecimals is zero the amount is in whole units: the dot and
+ * everything after it are dropped, so a lone dot leaves the field empty. The list is not updated
+ * while the swipe callback holds hasPendingSave.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -14,13 +16,29 @@
 
 import com.bradanor.bourse.cg.app.util.AppUtils;
 
-// 限制金额输入：无小数点时最多 12 位，有小数点时最多保留 2 位小数，并在输入变化后刷新币种列表
+// 限制金额输入：默认无小数点时最多 12 位，有小数点时最多保留 2 位小数（可通过构造参数调整，0 位小数表示只能输入整数），并在输入变化后刷新币种列表
 class ExchangeRateTextWatcher implements TextWatcher {
 
     final ExchangeRateActivity activity;
+    // Digits allowed after the dot. Zero means whole units only.
+    final int maxDecimals;
+    // Characters allowed in the field when it has no dot.
+    final int maxIntegerLength;
 
     ExchangeRateTextWatcher(ExchangeRateActivity activity) {
+        this(activity, 2, 12);
+    }
+
+    ExchangeRateTextWatcher(ExchangeRateActivity activity, int maxDecimals, int maxIntegerLength) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1: " + maxIntegerLength);
+        }
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
+        this.maxIntegerLength = maxIntegerLength;
     }
 
     @Override
@@ -40,22 +58,28 @@
         // again.
         activity.amountInput.removeTextChangedListener(this);
         if (temp.contains(".")) {
-            // The length filters cap further typing at 15 characters with a dot and 13 without.
-            // The truncation below trims text that is already longer.
-            activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // The length filters cap further typing at maxIntegerLength + 1 + maxDecimals
+            // characters with a dot and maxIntegerLength + 1 without, which is 15 and 13 by
+            // default. The truncation below trims text that is already longer.
+            activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + 1 + maxDecimals)});
             int posDot = temp.indexOf(".");
-            // For example, "12.345" has its dot at index 2 and three digits after it, so it is cut
-            // to "12.345".substring(0, 5) = "12.34".
-            if (temp.length() - 1 - posDot > 2) {
-                temp = temp.substring(0, posDot + 2 + 1);
+            if (maxDecimals == 0) {
+                // Whole units take no dot, so the dot and everything after it are dropped and the
+                // rest is held to maxIntegerLength. "12.5" becomes "12" and "." becomes "".
+                temp = temp.substring(0, Math.min(posDot, maxIntegerLength));
+                s.replace(0, s.length(), temp.trim());
+            } else if (temp.length() - 1 - posDot > maxDecimals) {
+                // With the default two decimals, "12.345" has its dot at index 2 and three digits
+                // after it, so it is cut to "12.345".substring(0, 5) = "12.34".
+                temp = temp.substring(0, posDot + maxDecimals + 1);
                 s.replace(0, s.length(), temp.trim());
             }
         } else {
-            activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            // With no dot, only the first 12 characters are kept. "1234567890123" becomes
-            // "123456789012".
-            if (temp.length() > 12) {
-                temp = temp.substring(0, 12);
+            activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntegerLength + 1)});
+            // With no dot, only the first maxIntegerLength characters are kept. With the default
+            // of 12, "1234567890123" becomes "123456789012".
+            if (temp.length() > maxIntegerLength) {
+                temp = temp.substring(0, maxIntegerLength);
                 s.replace(0, s.length(), temp.trim());
             }
         }
